A click on the maximum video resolution screen is only remembered in memory until the view is destroyed. If the app is killed in the background, the choice is lost. If the current setting is shown after the click, the screen shows one resolution and leaving it saves another. A view rebuilt by the same fragment saves the old choice again.

An unsaved choice should survive recreation of the screen and stay checked until it is handed over, then be forgotten. Saving still happens when the view is destroyed. After a rotation, the same choice may be handed over again on leaving.

The only record of what the user picked is the `userSelection` field. The click listener on `resolutionNone` sets it to `MaxVideoResolution.RESOLUTION_NONE`, and `onDestroyView` passes whatever it holds to `saveUserSetting`. Nothing else carries the value, so the design depends on two assumptions: that `onDestroyView` always runs, and that the checked button and the field always agree. Neither holds.

The first assumption fails when the app is in the background, because Android may kill the process without calling `onDestroyView`. Suppose the stored setting is `RESOLUTION_720P`, the user clicks `resolutionNone`, switches to another app, and the process is killed. When the user returns, a new fragment starts with `userSelection` at null, so leaving the screen saves nothing and the setting remains `RESOLUTION_720P`. Android may even restore the checked state of the radio button itself, in which case the screen suggests a choice that never gets saved.

The second assumption fails in `setupPreferenceViews`, which checks the button for its receiver without looking at `userSelection`. With the same stored `RESOLUTION_720P`, a user who clicks `resolutionNone` before the subclass calls `setupPreferenceViews` sees `resolution720P` become checked. The field still holds `RESOLUTION_NONE`, so `saveUserSetting` receives `RESOLUTION_NONE` while the screen shows 720P. Both `ConferenceMoreOptionsMaxVideoResolutionFragment` and `SpaceSettingsMaxVideoResolutionFragment` extend this class, and the setting probably reaches at least one of them asynchronously, which would make this order possible.

Persisting in `onStop` would be the shorter fix for the killed process, but it changes when a choice takes effect. Merely switching apps would apply a resolution while the user is still on the screen and may pick another. It would also do nothing for the disagreement in `setupPreferenceViews`. I prefer to keep `onDestroyView` as the moment of saving and put the pending choice in the saved instance state, which is what that mechanism is for. `onSaveInstanceState` writes the name of the choice only when there is one, so an untouched screen still restores to null and saves nothing.

I restore the value in `onCreate` rather than in `onViewCreated`. One fragment can build its view several times, for example when it comes back from the back stack, and the choice should be read back once per fragment instance. The name is looked up among the values of `MaxVideoResolution`, and an unknown name gives null instead of an exception. This relies on `MaxVideoResolution` being an enum, which its constants strongly suggest but which I still have to check. The bundle is shared with the subclasses, so the key gets a prefix that is unlikely to collide with theirs.

For the display, `setupPreferenceViews` now uses `userSelection ?: this`. In the second example the receiver is `RESOLUTION_720P`, the pending value is `RESOLUTION_NONE`, and the button for `RESOLUTION_NONE` is the one that gets checked, so the screen matches what will be saved. With no pending choice the receiver decides exactly as it does today. At the end of `onViewCreated` I also call the same function on the pending choice, so a restored one is visible before the subclass supplies the stored setting. Setting `isChecked` does not fire the click listener, so displaying a value cannot be mistaken for a click.

Giving the pending choice precedence makes it necessary to forget it at the right time. Today the field survives `onDestroyView`, so a fragment that rebuilds its view would save the old value a second time, possibly over a newer setting. With the new precedence it would also hide that newer setting. Clearing the field right after `saveUserSetting` solves both, and the next view starts from the stored value.

One side effect remains on rotation. The state is written before the view is destroyed, so the old fragment saves `RESOLUTION_NONE` and the new one restores it as still pending, then hands it over once more when the user leaves. I accept that, because the repeated value is the one the screen shows. Skipping the save during a configuration change would avoid the repetition, but it would lose the choice if the host does not bring the fragment back.

A test should click a button, save the state, build a new fragment from it without destroying the first view, and expect the choice to be checked and then saved on leaving. Another should click `resolutionNone`, call `setupPreferenceViews` on `RESOLUTION_720P`, and expect `resolutionNone` to stay checked. A third should rebuild the view on the same fragment and expect no second save. An untouched screen must still never call `saveUserSetting`.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for picking a maximum video resolution from four radio buttons. Clicks only record
  * the choice, which is handed to the subclass's saveUserSetting when the view is destroyed, and
- * only if the user clicked a button. Subclasses show the current value through
- * setupPreferenceViews, which needs the buttons bound in onViewCreated first.
+ * only if the user clicked a button. Until then the choice is part of the saved instance state, so
+ * it survives the process being killed in the background. Subclasses show the current value through
+ * setupPreferenceViews, which needs the buttons bound in onViewCreated first and leaves an unsaved
+ * choice checked.
  */
 package com.jaltatia.spaces.ui
 
@@ -23,24 +25,36 @@
     protected lateinit var resolutionNone: RadioButton
 
     /**
-     * Stays null until a button is clicked, which is how onDestroyView tells an untouched screen
-     * from a real choice.
+     * The choice that has not been handed to saveUserSetting yet. Stays null until a button is
+     * clicked or an unsaved choice is restored, which is how onDestroyView tells an untouched
+     * screen from a real choice. While it is set, it takes precedence over the value that the
+     * subclass wants to show.
      */
     private var userSelection: MaxVideoResolution? = null
 
     abstract fun saveUserSetting(maxVideoResolution: MaxVideoResolution)
 
     /**
-     * Checks the button matching the receiver value; the buttons are lateinit, so calling this
-     * before onViewCreated throws.
+     * Checks the button matching the receiver value, unless the user has made a choice that is not
+     * saved yet: the button of that choice is checked instead, so that the screen always shows what
+     * will be saved. The buttons are lateinit, so calling this before onViewCreated throws.
      */
     protected fun MaxVideoResolution.setupPreferenceViews() {
 
-        when (this) {
+        when (userSelection ?: this) {
             MaxVideoResolution.RESOLUTION_720P -> resolution720P.isChecked = true
             MaxVideoResolution.RESOLUTION_480P -> resolution480P.isChecked = true
             MaxVideoResolution.RESOLUTION_360P -> resolution360P.isChecked = true
             MaxVideoResolution.RESOLUTION_NONE -> resolutionNone.isChecked = true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment rather than once per view, so that a rebuilt view does not
+        // bring back a choice that has already been saved.
+        userSelection = savedInstanceState?.getString(STATE_USER_SELECTION)?.let { savedName ->
+            MaxVideoResolution.values().firstOrNull { it.name == savedName }
         }
     }
 
@@ -72,11 +86,27 @@
         resolutionNone.setOnClickListener {
             userSelection = MaxVideoResolution.RESOLUTION_NONE
         }
+
+        // A restored choice is shown right away, without waiting for the subclass.
+        userSelection?.setupPreferenceViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process can be killed in the background without onDestroyView being called.
+        userSelection?.let { outState.putString(STATE_USER_SELECTION, it.name) }
     }
 
     override fun onDestroyView() {
-        // The user's choice, if any, is saved when the view is destroyed.
+        // The user's choice, if any, is saved when the view is destroyed. It is then forgotten, so
+        // that a view rebuilt later neither hides the stored setting nor saves the old choice again.
         userSelection?.let { saveUserSetting(it) }
+        userSelection = null
         super.onDestroyView()
     }
+
+    private companion object {
+        // Prefixed because subclasses write to the same bundle.
+        const val STATE_USER_SELECTION = "maxVideoResolution.userSelection"
+    }
 }
